The coupon screen describes its two pages in several unconnected places: the tab labels, the list of fragments, the code that fills that list, and a fixed off-screen page limit. They match only because someone keeps them in the same order, so adding or moving a page can easily put a label over the wrong content. Both fragments are also built each time the screen is set up, even when Android has already restored them, and they share one arguments Bundle. Describe each page once, build its fragment only when needed, and give each its own arguments. Labels, order and data stay unchanged.

The screen has two pages, and what makes up a page is scattered. The labels sit in the titles array as 可用 and 不可用. The fragments sit in a separate ArrayList that initData fills with a CouponUserYFragment and then a CouponUserNFragment. The off-screen limit is a literal 2. Nothing in the code ties index 0 of one collection to index 0 of the other; only the comments say they correspond.

That matters because a mismatch fails quietly. If someone swaps the two fragments.add calls and forgets the labels, everything compiles and runs, but the tab reading 可用 sits over the page meant for 不可用. If a third label is added without a third fragment, the loop adds three tabs while getCount still answers 2. The user is choosing a coupon for an order here, so a label that lies about its page is a bad kind of mistake.

The second weakness is when the fragments are made. initData constructs both of them up front and getItem only hands them out. As the comment in getItem says, FragmentPagerAdapter calls that method only when the fragment manager holds no fragment for the position. After the activity is recreated, the manager normally has the restored fragments already, so the fresh pair in the list is never attached to anything.

Take a first launch as an example. Today initData creates two fragments, getItem(0) returns the first and getItem(1) the second, and all is well. Now take a rotation that recreates the activity. initData creates another two, the adapter finds the restored ones, getItem is not called, and the list holds two fragments that never appear on screen. With creation moved into getItem, the first launch still builds two and the recreation builds none.

The leftover pair is cheap, but it is misleading. The fragments list looks like the way to reach the pages, and any later code that calls a method on fragments.get(0) would work on first launch and then talk to a detached object after a recreation. Removing the list removes that trap, which I consider more valuable than the two saved constructions.

The third point is the shared Bundle. One instance becomes the arguments of both fragments, so if either ever writes to its arguments, the other sees the write. Whether either does so today would have to be checked in the fragments themselves, and I don't need the answer to prefer separate Bundles. The key stays "dataBean" and the value stays the same OrderSettlementResult, so each fragment reads what it reads now. Only the container stops being shared, not the result object inside it.

For the structure I want one declaration per page that carries both the label and the fragment choice. A private enum, CouponPage, fits well: the set is fixed, its declaration order gives the pager order, and an abstract createFragment forces every new entry to say what it shows. Leaving the method out is a compile error, and so is leaving out the label, because the constructor demands it. That is a stronger guarantee than a comment asking for two lists to be kept aligned.

I considered keeping the array and replacing the list with a switch on position inside getItem. It would solve the needless construction, but labels and positions would still live apart, and the switch would need a default branch for a case that should not exist. Storing a Class per page and calling newInstance is shorter, yet it brings reflection and checked exceptions into a screen that needs neither. Plain constructor calls in the enum bodies keep everything checked by the compiler.

Argument handling goes into one concrete method on the enum, newFragment, which makes a Bundle, puts the result under "dataBean", asks createFragment for the bare fragment and attaches the arguments. Keeping it apart from createFragment means a page entry states only what differs between pages. It also means nobody can add a page and forget its arguments, as long as the adapter goes through newFragment, and the adapter is the only place that needs to.

The activity then holds pages, taken once from CouponPage.values(), because values() returns a fresh array on each call and the adapter asks for its count often. getItem becomes pages[position].newFragment(dataBean), getCount returns pages.length, and the tab loop walks the same array and adds page.title. The off-screen limit follows pages.length as well. For the present two entries that is still 2, so both pages stay alive while switching, as now.

The timing of dataBean deserves care, since fragments are now created later than initData's own statements. The field is assigned from the Intent before the adapter is handed to the pager, so any getItem call finds it set. If the launcher supplies no extra, getSerializableExtra gives null, and newFragment puts that null into the Bundle exactly as the current code does. I keep that behaviour, because how to present a missing result is for the fragments to decide.

From the outside nothing should move. The order creation screen starts this activity for a result and passes its settlement result under "dataBean"; the class name, the extra and the way it is read are all left alone. The adapter stays an anonymous FragmentPagerAdapter on the same fragment manager. Positions 0 and 1 keep their fragment classes, so fragments restored from saved state still land under the right label.

Some comments become false and have to follow the code. The opening comment of the file speaks of one shared Bundle, the getItem comment speaks of prebuilt instances, and the field comments describe the parallel array and list. The remark above the tab loop counts two labels against two pages, which is better expressed as one tab per page. The java.util.ArrayList import loses its last use and goes too.

A test should pin the pairing and not merely the count. Launched with a settlement result, the adapter should report 2 pages, position 0 should give a CouponUserYFragment and position 1 a CouponUserNFragment, and the tab labels should read 可用 then 不可用. Both fragments should return that result under "dataBean", from two distinct Bundle instances. A second case should launch with no extra and expect null under the key. A third should recreate the activity and check that each position is still served by one attached fragment of the expected class.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab coupon screen for an order. initData reads the OrderSettlementResult passed
- * under "dataBean" in the launching Intent. It hands that result to two fragments through one
- * shared Bundle and places them in a ViewPager. The pager and the EnhanceTabLayout are kept in
+ * under "dataBean" in the launching Intent. CouponPage lists the pages with their tab labels, and
+ * the ViewPager adapter has it build each fragment when it is first needed, with that result in a
+ * Bundle of the fragment's own. The pager and the EnhanceTabLayout are kept in
  * step by a TabLayoutOnPageChangeListener and by setupWithViewPager. The title bar back button
  * finishes the activity.
  */
@@ -28,8 +29,6 @@
 import com.priteria.meneotime.ui.fragment.CouponUserYFragment;
 import com.priteria.meneotime.view.EnhanceTabLayout;
 
-import java.util.ArrayList;
-
 public class CouponUserActivitry extends BaseActivity {
 
     @BindView(R.id.y_titlebar_back)
@@ -42,15 +41,52 @@
     ViewPager vp;
 
     /**
-     * These are the tab labels, added one tab each in initData, in the same order as the pages in
-     * fragments.
+     * Lists the pages of this screen. The order of declaration is the order of the pager pages and
+     * of their tabs. Each page carries its tab label and creates the fragment that shows it.
      */
-    private String[] titles = {"可用", "不可用"};
+    private enum CouponPage {
+        USABLE("可用") {
+            @Override
+            Fragment createFragment() {
+                return new CouponUserYFragment();
+            }
+        },
+        UNUSABLE("不可用") {
+            @Override
+            Fragment createFragment() {
+                return new CouponUserNFragment();
+            }
+        };
+
+        private final String title;
+
+        CouponPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the bare fragment of this page, still without arguments.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Creates the fragment of this page, ready for the pager. Its arguments are a Bundle of its
+         * own that holds the given result, which may be null, under "dataBean".
+         */
+        Fragment newFragment(OrderSettlementResult dataBean) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("dataBean", dataBean);
+            Fragment fragment = createFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
     /**
-     * Holds the pager pages in index order, filled once in initData: 0 is CouponUserYFragment and
-     * 1 is CouponUserNFragment.
+     * Holds the pages by pager position. The adapter, the tabs and the off-screen limit all read
+     * this one array.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private final CouponPage[] pages = CouponPage.values();
     private OrderSettlementResult dataBean;
 
     @Override
@@ -76,33 +112,21 @@
         // passed on to both fragments unchanged.
         dataBean = (OrderSettlementResult) getIntent().getSerializableExtra("dataBean");
 
-        // The same Bundle instance becomes the arguments of both fragments, so both read the same
-        // "dataBean" entry.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("dataBean", dataBean);
-        CouponUserYFragment couponUserYFragment = new CouponUserYFragment();
-        couponUserYFragment.setArguments(bundle);
-        CouponUserNFragment couponUserNFragment = new CouponUserNFragment();
-        couponUserNFragment.setArguments(bundle);
-
-        fragments.add(couponUserYFragment);
-        fragments.add(couponUserNFragment);
-
-        // There are only two pages, so a limit of 2 keeps both fragments alive while switching and
-        // neither is torn down.
-        vp.setOffscreenPageLimit(2);
+        // A limit as large as the number of pages keeps every fragment alive while switching, so
+        // none is torn down.
+        vp.setOffscreenPageLimit(pages.length);
         vp.setCurrentItem(0);
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // This returns the prebuilt instances. FragmentPagerAdapter calls getItem only
-                // when the fragment manager holds no fragment for that position yet.
-                return fragments.get(position);
+                // FragmentPagerAdapter calls getItem only when the fragment manager holds no
+                // fragment for that position yet, so a restored page is not built again.
+                return pages[position].newFragment(dataBean);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Nullable
@@ -155,10 +179,10 @@
             }
         });
 
-        // One tab is added per label, so two tabs are added, matching the two pages.
-        for (int i = 0; i < titles.length; i++) {
-
-            enhance_tab_layout.addTab(titles[i]);
+        // One tab is added per page, in pager order.
+        for (CouponPage page : pages) {
+
+            enhance_tab_layout.addTab(page.title);
         }
         // This moves the selected tab and its indicator as the pager is swiped, using the
         // TabLayout returned by getTabLayout.
